The cftc/etf feed parser reads every child tag by name alone, wherever it sits. A `type` inside a cftc record, or a `report_date` inside an etf record, is copied onto the object. A stray `id` between records overwrites the id of the record that was just added. A child tag before the first record throws a NullPointerException out of the parse. There is also a second `id` check that can never run.

Each field should be read only inside the record kind that owns it. Anything outside a record should be skipped. The order and content of the resulting list for well-formed feeds should stay as today.

Today `doParse` keeps one current object, `obj`, and on every START_TAG runs through a single long chain of name checks. Both `cftc` and `etf` create a new `ETFandCFTC`. Every other recognised name calls a setter on whatever `obj` currently points at, using `parser.nextText()`. On END_TAG, closing either `cftc` or `etf` adds `obj` to `mList`. The header comment states the consequence plainly: child tags are matched by name alone, whatever record they sit in.

That has three concrete effects. The first is that fields leak across record kinds. `<cftc><id>1</id><type>x</type></cftc>` produces an object whose type is "x", even though `type` belongs to the etf branch. `<etf><gold_close>…` likewise fills a cftc-only field.

The second is that `obj` is never cleared after it is added. With `<cftc><id>1</id></cftc><id>9</id>`, the list already holds the cftc object, and the trailing `id` then sets its id to "9" after the fact.

The third is that before the first record `obj` is null. A leading `<id>` therefore throws a NullPointerException. Only XmlPullParserException and IOException are caught, so this escapes to the caller as an unchecked exception. There is also dead code: `"id"` is tested twice in the chain, and the second test, meant for etf, can never be reached. That is a hint the chain was meant to be split per record and never was.

The fix I want is record scoping. I keep a local `record` next to `obj` that holds the name of the record element currently open: "cftc", "etf", or null. Opening either record creates the object and remembers the name.

Every other START_TAG is handed to a helper for that record kind. `readCftcField` knows id, report_date, open_interest, speculative_long, speculative_short and gold_close. `readEtfField` knows id, pubtime, volume_ounce, volume_ton, totalvalue, more_less and type. When `record` is null, neither branch matches and the tag is skipped. That also removes the null dereference without a separate guard, because `obj` and `record` are always set and cleared together. Splitting into two helpers also makes the duplicate `id` meaningful: each record kind now has its own `id` branch.

On END_TAG I add the object only when the closing name equals `record`, then reset both `obj` and `record` to null. The existing comment about a cftc element followed by an etf element giving a two-item list with cftc first stays true, so I keep it in the merged branch.

I considered alternatives the code itself suggests. The smallest one would be to drop the dead `id` branch and add null checks. That leaves the cross-record leakage, which is the real correctness problem. Another would be a nested loop per record, reading until its END_TAG with `parser.next()` directly. That changes the structure of the main loop a lot, and it needs care with `nextText` positioning. The state-variable approach keeps the single event loop and the existing catch-and-return-partial-list behaviour.

The helpers throw XmlPullParserException and IOException, so they fall into the same catch blocks as before. An exception inside a field still prints the stack trace and returns whatever was collected so far.

The tag order and the `mList.add` positions do not change for well-formed feeds, so the caller in the home activity still gets the same list in document order. A cftc record with its six fields, followed by an etf record with its seven, still yields two objects with the same values as before.

Callers will notice a few differences. A field placed in the wrong record kind is now left unset on that object, probably null, instead of being filled. Child tags outside any record are ignored instead of overwriting the last added object or throwing NullPointerException.

Unknown tags inside a record behave as before. Neither helper matches them, `nextText` is not called, and the loop simply moves past their text and end events.

Nesting is the one odd case. With `<etf><cftc>…</cftc></etf>`, the old code added the same cftc object twice. The new code replaces the object when `cftc` opens, adds it once at `</cftc>`, and clears the state, so `</etf>` adds nothing. A record must not nest inside another one, so I accept that. Mismatched closing tags are rejected by the pull parser itself, so `record` cannot go out of step with the closing name at the same depth.

The `tagName` field stays as it is. It is still assigned on every START_TAG, and since it is private it is read only within doParse. The header comment has to change because its sentence about name-only matching becomes false. I replace it with the per-record field lists and the rule that tags elsewhere are skipped.

Tests should pin down several things. A mixed feed still returns records in document order with all their fields. `<cftc><type>x</type></cftc>` gives an object with no type. `<etf><report_date>d</report_date></etf>` gives no report date. An `id` after `</cftc>` leaves the first object's id alone. A leading `<id>` before any record returns an empty list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads a feed that may mix cftc and etf records into one list of ETFandCFTC objects, kept in
  * document order. Both element names start a fresh object and both add it when they close, so the
- * two kinds share one type and differ only in which setters were called. Child tags are matched by
- * name alone, whatever record they sit in. Parse or I/O errors are printed and the partial list is
- * returned.
+ * two kinds share one type and differ only in which setters were called. Child tags are only read
+ * inside the record that owns them: id, report_date, open_interest, speculative_long,
+ * speculative_short and gold_close inside cftc; id, pubtime, volume_ounce, volume_ton, totalvalue,
+ * more_less and type inside etf. Child tags anywhere else are skipped. Parse or I/O errors are
+ * printed and the partial list is returned.
  */
 package com.mr.Aser.parser;
 
@@ -27,6 +29,7 @@
 	public List<ETFandCFTC> doParse(InputStream in) {
 		List<ETFandCFTC> mList = null;
 		ETFandCFTC obj = null;// 用于保存单个对象
+		String record = null;// 当前打开的记录元素名（cftc 或 etf）
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "utf-8");
@@ -38,46 +41,23 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					if ("cftc".equals(tagName)) {
+					if ("cftc".equals(tagName) || "etf".equals(tagName)) {
 						obj = new ETFandCFTC();
-					} else if ("id".equals(tagName)) {
-						obj.setId(parser.nextText());
-					} else if ("report_date".equals(tagName)) {
-						obj.setReport_date(parser.nextText());
-					} else if ("open_interest".equals(tagName)) {
-						obj.setOpen_interest(parser.nextText());
-					}else if ("speculative_long".equals(tagName)) {
-						obj.setSpeculative_long(parser.nextText());
-					}else if ("speculative_short".equals(tagName)) {
-						obj.setSpeculative_short(parser.nextText());
-					}else if ("gold_close".equals(tagName)) {
-						obj.setGold_close((parser.nextText()));
-					} else if ("etf".equals(tagName)) {
-						obj = new ETFandCFTC();
-					} else if ("id".equals(tagName)) {
-						obj.setId(parser.nextText());
-					} else if ("pubtime".equals(tagName)) {
-						obj.setPubtime(parser.nextText());
-					}else if ("volume_ounce".equals(tagName)) {
-						obj.setVolume_ounce(parser.nextText());
-					}else if ("volume_ton".equals(tagName)) {
-						obj.setVolume_ton(parser.nextText());
-					}else if ("totalvalue".equals(tagName)) {
-						obj.setTotalvalue((parser.nextText()));
-					} else if ("more_less".equals(tagName)) {
-						obj.setMore_less(parser.nextText());
-					}else if ("type".equals(tagName)) {
-						obj.setType(parser.nextText());
+						record = tagName;
+					} else if ("cftc".equals(record)) {
+						readCftcField(parser, obj);
+					} else if ("etf".equals(record)) {
+						readEtfField(parser, obj);
 					}
+					// 不在任何记录内的子元素直接忽略
 					break;
 				case XmlPullParser.END_TAG:
-					if ("cftc".equals(parser.getName())) {
-						mList.add(obj);
-					}else if ("etf".equals(parser.getName()))
-					{
+					if (record != null && record.equals(parser.getName())) {
 						// Example: a cftc element followed by an etf element gives a two-item list
 						// with the cftc record first.
 						mList.add(obj);
+						obj = null;
+						record = null;
 					}
 					break;
 				}
@@ -90,4 +70,48 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * 读取cftc记录内的子元素，其他元素名忽略
+	 */
+	private void readCftcField(XmlPullParser parser, ETFandCFTC obj)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			obj.setId(parser.nextText());
+		} else if ("report_date".equals(name)) {
+			obj.setReport_date(parser.nextText());
+		} else if ("open_interest".equals(name)) {
+			obj.setOpen_interest(parser.nextText());
+		} else if ("speculative_long".equals(name)) {
+			obj.setSpeculative_long(parser.nextText());
+		} else if ("speculative_short".equals(name)) {
+			obj.setSpeculative_short(parser.nextText());
+		} else if ("gold_close".equals(name)) {
+			obj.setGold_close(parser.nextText());
+		}
+	}
+
+	/**
+	 * 读取etf记录内的子元素，其他元素名忽略
+	 */
+	private void readEtfField(XmlPullParser parser, ETFandCFTC obj)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("id".equals(name)) {
+			obj.setId(parser.nextText());
+		} else if ("pubtime".equals(name)) {
+			obj.setPubtime(parser.nextText());
+		} else if ("volume_ounce".equals(name)) {
+			obj.setVolume_ounce(parser.nextText());
+		} else if ("volume_ton".equals(name)) {
+			obj.setVolume_ton(parser.nextText());
+		} else if ("totalvalue".equals(name)) {
+			obj.setTotalvalue(parser.nextText());
+		} else if ("more_less".equals(name)) {
+			obj.setMore_less(parser.nextText());
+		} else if ("type".equals(name)) {
+			obj.setType(parser.nextText());
+		}
+	}
 }
